The log home screen can only be opened as a menu. A reminder or another screen that wants the user to write a weekly log, or to see the log list, can only bring up this page and leave the user to tap the right entry.

Let a caller ask for the destination when starting this screen: an int extra `dailylogtype` (0 day, 1 week, 2 month) for a new log, or `category` (0 or 1) for the list. Back should return to the home screen, and rotation must not open the destination again. Missing or unknown values show the home screen as today.

The log home screen is purely a menu at the moment. Its onCreate calls super, sets the layout and hands over to init, and that is all it does: it never looks at the intent that started it. Whatever a caller puts into that intent has no influence on what the user sees first, so the only way to a new weekly log through this screen is to show the menu and wait for a tap.

The destinations themselves are already parameterised. The two list entries start LXActivityLog with an int extra named category, 0 or 1, and the row listener starts LXActivityLogEdit with LXActivityLogEdit_TYPE set to 1 and dailylogtype set to the type the listener holds. What is missing is a path from the incoming intent to those same two launches, so I am adding an entrance rather than a new destination.

I reuse the extra names dailylogtype and category for the incoming request. They already carry exactly these meanings on the way out, and a second vocabulary for the same numbers would only invite mistakes. I expose both names as public constants, so that a caller in this program does not need to retype the strings.

One alternative is to tell callers to start LXActivityLogEdit themselves. That works, but each of them then has to know about LXActivityLogEdit_TYPE and its value, and back from the editor leads to wherever the caller was, not to the log home screen. Going through the home screen keeps that knowledge in one class and leaves the menu underneath, so after writing the log the user can carry on to the list. For the same reason I do not finish the home screen once it has forwarded the request.

With a second trigger for each launch, leaving the intent building inside the click listeners would mean writing it twice. I move it into two private methods, one for the list and one for the editor, and let both the listeners and the forwarding code call them. A tap on a list entry still sends category 0 or 1, and a tap on a row still sends LXActivityLogEdit_TYPE 1 with that row's type, so the taps and the direct requests cannot drift apart.

The listeners currently go through the inherited context field. They run long after creation, whereas the forwarding runs inside onCreate, and I do not want it to depend on when the base class fills that field. An activity is itself a context, so the shared methods use this. The field is probably the same activity, since the present code starts activities from it without any new-task flag, which makes the change invisible for taps. That assumption is worth a quick check in BaseActivity.

Recreation is the case most easily got wrong. After a rotation Android builds the activity again with the same intent, so an unconditional check in onCreate would start the editor once more on top of whatever the user is doing. The savedInstanceState argument tells the two situations apart: it is null on a first start and non-null when the activity is restored. I forward only when it is null, and I do so after init, so the menu is fully wired before anything covers it.

There is one other way for a request to arrive. If a caller uses the single-top flag while the home screen is already in front, Android delivers the intent to onNewIntent and does not call onCreate. Without an override there, that request would be silently lost. It is a fresh request by definition, so it needs no saved-state condition and goes straight to the same forwarding method.

Take an intent with dailylogtype 1. Under the present lines onCreate ignores it and the user gets the menu. Under the new lines the type reads as 1, lies between 0 and 2, and LXActivityLogEdit starts with LXActivityLogEdit_TYPE 1 and dailylogtype 1, the same extras the row listener sends when it holds type 1. With category 0 instead, the type reads as -1, the category check passes, and LXActivityLog starts with category 0.

Values outside the known ranges must not leak through. A dailylogtype of 7 fails the range check and, with no category present, nothing is started and the menu simply stays. Both extras default to -1, so an absent extra and a bad one are treated alike. If both are valid, the new log wins: writing is the more specific request, and opening two screens at once would be confusing. If the type is bad but the category is good, the list opens.

The existing callers are unaffected. The workspace screen and the page of further apps both start this activity with a plain intent that has no extras, so both values read as -1 and they get the menu exactly as before. The class comment does need attention, because it says the lifecycle overrides only call super and describes the links as the only ways onward. I reword it to mention the extras and to name the three overrides that still do nothing else.

A test should pin down the forwarded intents: each type from 0 to 2 reaches the editor with the right extras, and each category reaches the list. It should also check that no extras, a type of 3 and a type of -1 start nothing, that both extras together start only the editor, and that recreating the activity with saved state starts nothing further. A final case should deliver a request through onNewIntent and expect exactly one launch.

@@ -2,7 +2,9 @@
  * Log home screen. Its links either open the log list or start a new log. init, called once from
  * onCreate after the layout is set, wires every view: back, two entries to LXActivityLog with
  * category 0 or 1, a right-side text that only shows a toast, and three rows that open
- * LXActivityLogEdit. The lifecycle overrides only call super.
+ * LXActivityLogEdit. A caller can also ask for the list or a new log directly through the intent
+ * extras below; this screen then stays underneath, so back returns to it. onResume, onPause and
+ * onDestroy only call super.
  */
 package cn.beldano.umlx.ui.notepad;
 
@@ -21,6 +23,14 @@
  */
 public class DailylogActivity extends BaseActivity {
 
+	/** Optional int extra: opens a new log at once, 0 for day, 1 for week and 2 for month. */
+	public static final String EXTRA_LOG_TYPE = "dailylogtype";
+	/** Optional int extra: opens the log list at once, with category 0 or 1. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	private static final int MAX_LOG_TYPE = 2;
+	private static final int MAX_CATEGORY = 1;
+
 	private TextView mTextBack;
 	private TextView right_text_activity_dailylog;
 	private RelativeLayout  mRLayoutOwn,mRLayoutOther;
@@ -32,6 +42,17 @@
 		setContentView(R.layout.activity_dailylog);
 		// Must follow setContentView; before it, findViewById finds none of these views.
 		this.init(savedInstanceState);
+		// A restored instance keeps its old intent; the request was already served back then.
+		if (savedInstanceState == null) {
+			this.openRequestedScreen( this.getIntent() );
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is already on top may get a new request here instead of in onCreate.
+		this.openRequestedScreen( intent );
 	}
 	
 	private void init( Bundle savedInstanceState )
@@ -53,20 +74,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the list through the context field inherited from BaseActivity, with
-				// category 0 for this entry and 1 for the other entry below.
-				Intent mIntent = new Intent( DailylogActivity.this.context ,LXActivityLog.class );
-				mIntent.putExtra("category", 0);
-				DailylogActivity.this.context.startActivity( mIntent );
+				// Category 0 is for this entry and 1 for the other entry below.
+				DailylogActivity.this.openLogListScreen( 0 );
 			}
 		});
 		this.mRLayoutOther.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent( DailylogActivity.this.context ,LXActivityLog.class );
-				mIntent.putExtra("category", 1);
-				DailylogActivity.this.context.startActivity( mIntent );
+				DailylogActivity.this.openLogListScreen( 1 );
 			}
 		});
 		this.right_text_activity_dailylog.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +126,38 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent edit = new Intent( DailylogActivity.this.context , LXActivityLogEdit.class );
-			// LXActivityLogEdit_TYPE is 1 for every row; only dailylogtype varies.
-			edit.putExtra( "LXActivityLogEdit_TYPE" , 1);
-			edit.putExtra("dailylogtype", this.mIDailylogType);
-			DailylogActivity.this.context.startActivity( edit );
+			DailylogActivity.this.openLogEditScreen( this.mIDailylogType );
 		}
 	}
+
+	/**
+	 * Opens the screen the caller asked for, if any. A new log goes before the list; missing or
+	 * unknown values open nothing and leave the home screen in front.
+	 */
+	private void openRequestedScreen( Intent request )
+	{
+		int iDailylogType = request.getIntExtra( EXTRA_LOG_TYPE , -1 );
+		int iCategory = request.getIntExtra( EXTRA_CATEGORY , -1 );
+		if ( iDailylogType >= 0 && iDailylogType <= MAX_LOG_TYPE ) {
+			this.openLogEditScreen( iDailylogType );
+		} else if ( iCategory >= 0 && iCategory <= MAX_CATEGORY ) {
+			this.openLogListScreen( iCategory );
+		}
+	}
+
+	private void openLogListScreen( int iCategory )
+	{
+		Intent mIntent = new Intent( this , LXActivityLog.class );
+		mIntent.putExtra( EXTRA_CATEGORY , iCategory );
+		this.startActivity( mIntent );
+	}
+
+	private void openLogEditScreen( int iDailylogType )
+	{
+		Intent edit = new Intent( this , LXActivityLogEdit.class );
+		// LXActivityLogEdit_TYPE is 1 for every new log; only dailylogtype varies.
+		edit.putExtra( "LXActivityLogEdit_TYPE" , 1);
+		edit.putExtra( EXTRA_LOG_TYPE , iDailylogType );
+		this.startActivity( edit );
+	}
 }
